The half-day check always makes the user pick from a list of leave types, even when they have already said which one they mean, as in "is half-day allowed for casual leave?". The code that starts the handler has no way to pass that type on.

Let it call `setRequestedLeaveType(String)` with a leave id or name before `handleIntent`. If that clearly means one of the user's leave types, answer at once, with the type's name opening the reply or error text. Otherwise show the list as today. A request applies to one `handleIntent` call only, and untouched callers see no change.

The handler answers one question, whether half-day leave is allowed, but it always answers in two steps. `handleIntent` fetches the user's leave types, `HalfDayLeaveTypesCallback` turns them into a list, and only a tap sends a leave id on to `checkHalfDayAllowed`. For someone who asked an open question that is right. For someone who already named the type, the list asks for something they have just said.

The cause is simply that there is no input for it. The callback is constructed with the responder, the group and the context, and nothing in those three says which type is wanted. `onSuccess` goes straight to building one item per summary. The data needed for a direct answer is all there, though: each summary carries its id and its name, and `checkHalfDayAllowed` needs only an id.

I want a setter on the handler and not a new parameter on `handleIntent`, because that method overrides the one in `IntentHandler2`, and changing its signature would reach every other handler. Reading the type from `VoicebotIntentContext` would be neater for callers, but I don't know that it carries such a value, and I would be guessing at a field name. A setter leaves the interface alone, and anyone who never calls it gets the present flow. Which code ends up calling it still has to be settled where intents are dispatched.

A setter brings state, and the handler may well be reused for several questions. If the value stayed in the field, a request for casual leave would still be answered for casual leave when the user later asks an open question. So `handleIntent` takes the value into a local and clears the field as its first act, before the lifecycle or leave-module checks can end the call. A request that goes nowhere is then spent too, and does not surface in a later conversation.

The local goes into the callback through its constructor, next to the responder and group. I prefer that to letting the callback read the outer field when the response arrives. The fetch is asynchronous, so by then the field is already cleared, or holds a value meant for a later call. The callback should keep what was asked when its own request started.

Matching has to accept both an id and a name. A dispatcher that has resolved the type will have an id, while one working from recognised speech will have a word. I try ids first with an exact comparison, over the whole list, and only then names. Doing it in two passes matters: if one type happens to be named "12" and a later one has the id "12", a single mixed pass would return whichever stands first, whereas an id ought to win wherever it stands.

Names are compared without regard to case and with surrounding spaces trimmed, because speech output rarely matches the stored spelling exactly. I stop there. Prefix or fuzzy matching would turn "leave" or "sick" into a guess between several types, and a confident answer about the wrong leave type is worse than a list. For the same reason, two types with the same name count as no match, and the user picks.

Every case without a clear match falls through to the code that is there now. That covers null, a blank string, an unknown type, an ambiguous name and an empty response. None of them deserves its own message, since the existing flow already handles an open question, and an unknown name is best answered by showing what does exist. A summary whose name is null is skipped in the name pass and does not throw.

Progress needs care. `handleIntent` turns it on before the fetch, with the promise that the callback turns it off, and `checkHalfDayAllowed` turns it on again for its own request. The direct branch therefore clears it first, then calls the check, then returns. If the clearing came after the call, it would hide the indicator while the entitlement request is still running. Returning early also keeps any list view from being added behind the answer.

The reply is the other half of the work. The two message resources are called `availing_half_day_allowed_for_this_leave_type` and its not-allowed counterpart, so the wording probably says "this leave type". Beneath a list the user has just tapped, that is clear enough. With no list on screen it points at nothing, and if the speech was misheard the user could not tell that the answer concerns another type. So the direct answer opens with the stored leave name, a colon and a space.

I put the same opening on the error text of the direct path, because a failure without a name is equally hard to place. New resource strings would be the other way to do it, but they would need an entry for every language, while a name in front works with the texts that exist. If the name is blank, or the text is null or empty, the text goes out exactly as received. A tap passes no name, so its replies do not change by a character.

To keep that separation clear, the three-argument `checkHalfDayAllowed` stays and hands over to a four-argument version with a null name. The click path and anything else in the package that calls the short form compile and behave as before. The header comment and the comment on `remoteVoicebotDataSource` both speak of a tap as the only trigger, which stops being true, so they need rewording with it.

Take a user with id "12" named "Casual" and id "15" named "Sick", and a spoken question about casual leave. At present the word has nowhere to go: `onSuccess` builds two items, and nothing is answered until a tap. With the request set to " casual ", the id pass finds nothing, the name pass finds "Casual", progress goes off and on again, and id "12" is checked. If `half_day` is "Yes", the reply is "Casual: " followed by the allowed message. Setting "15" instead gives a reply starting with "Sick: ", while "annual" matches nothing and brings up the same two items as today.

Tests should pin a match by id, a match by name in different case, and the id winning over an equal name that stands earlier in the list. They should also cover two types sharing a name, an unknown request and no request, each of which must lead to the list and no entitlement fetch. A second `handleIntent` without a new request must show the list again, which guards the clearing. Finally, a tap's reply should equal the bare message, and a failed direct check should send the named error text, the error event and a final progress-off.

@@ -4,8 +4,10 @@
  * indicator and fetches the user's leave types. HalfDayLeaveTypesCallback turns them into a
  * tappable list added to rootView. A tap passes the chosen leave id to checkHalfDayAllowed, which
  * fetches that type's entitlement and replies with an allowed or not-allowed message and a
- * feedback prompt. Both data-source fields are assigned in handleIntent and read later by
- * checkHalfDayAllowed, so handleIntent must run before any tap.
+ * feedback prompt. When setRequestedLeaveType named one of the fetched types beforehand, the list
+ * is skipped and that type is checked at once, with its name at the start of the reply. Both
+ * data-source fields are assigned in handleIntent and checkHalfDayAllowed relies on them, so
+ * handleIntent must run before any check.
  */
 package com.fenvora.leave.voicebot;
 
@@ -47,14 +49,38 @@
      */
     public LeaveHistoryApi remoteLeaveSummaryDataSource;
     /**
-     * Read by checkHalfDayAllowed after a tap, so it holds whichever client the most recent
-     * handleIntent supplied.
+     * Read by checkHalfDayAllowed after a tap, or as soon as the leave types arrive when one was
+     * requested, so it holds whichever client the most recent handleIntent supplied.
      */
     public VoiceBotApiClient remoteVoicebotDataSource;
+    /**
+     * Id or name of the leave type to answer for without a list; null lets the user pick. Taken
+     * and cleared by the next handleIntent.
+     */
+    private String requestedLeaveType;
+
+    /**
+     * Names the leave type the user already asked about, so that the next handleIntent can answer
+     * without showing the list.
+     * <p>
+     * The value may be a leave id, which must match exactly, or a leave name, which is compared
+     * without regard to case. Surrounding spaces are ignored. If it is null or blank, matches no
+     * leave type or fits the names of several, the list is shown as usual.
+     * <p>
+     * The request counts for one handleIntent call only.
+     */
+    public void setRequestedLeaveType(String leaveType) {
+        this.requestedLeaveType = leaveType;
+    }
 
 
     @Override
     public void handleIntent(@NonNull ViewGroup rootView, @NonNull VoicebotIntentContext  voicebotIntentContext, @NonNull VoicebotResponder voicebotResponder) {
+        // Taken and cleared first, so a request never carries over to a later question, even when
+        // this call ends early.
+        String requestedType = this.requestedLeaveType;
+        this.requestedLeaveType = null;
+
         Lifecycle lifecycle = voicebotIntentContext.lifecycle;
         // Both sources are assigned before the lifecycle check, so they are set even when nothing
         // else runs.
@@ -75,7 +101,7 @@
             // Progress stays on until the callback's onSuccess or onError turns it off.
             voicebotResponder.onProgressChanged(true);
 
-            remoteLeaveSummaryDataSource.fetchVoicebotLeaves(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new HalfDayLeaveTypesCallback(voicebotResponder, rootView, context));
+            remoteLeaveSummaryDataSource.fetchVoicebotLeaves(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new HalfDayLeaveTypesCallback(voicebotResponder, rootView, context, requestedType));
         }
     }
 
@@ -87,15 +113,58 @@
         private VoicebotResponder responder;
         private ViewGroup group;
         private Context context;
-
-        HalfDayLeaveTypesCallback(VoicebotResponder responder, ViewGroup group, Context context) {
+        // The request as it stood when this fetch started; null when the user is to pick.
+        private String requestedType;
+
+        HalfDayLeaveTypesCallback(VoicebotResponder responder, ViewGroup group, Context context, String requestedType) {
             this.responder = responder;
             this.group = group;
             this.context = context;
+            this.requestedType = requestedType;
+        }
+
+        /**
+         * Returns the one leave type the request means, or null when there is no request, no match
+         * or more than one type of that name.
+         */
+        private LeaveSummaryModel findRequestedLeave(ArrayList<LeaveSummaryModel> leaves) {
+            String wanted = requestedType == null ? "" : requestedType.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            // Ids go first over the whole list, so an id wins over an equal name that stands
+            // earlier.
+            for (LeaveSummaryModel leave : leaves) {
+                if (wanted.equals(leave.getLeaveId())) {
+                    return leave;
+                }
+            }
+
+            LeaveSummaryModel match = null;
+            for (LeaveSummaryModel leave : leaves) {
+                String leaveName = leave.getLeaveName();
+                if (leaveName != null && wanted.equalsIgnoreCase(leaveName.trim())) {
+                    // Two types share the name, so only the user can tell which one is meant.
+                    if (match != null) {
+                        return null;
+                    }
+                    match = leave;
+                }
+            }
+            return match;
         }
 
         @Override
         public void onSuccess(ArrayList<LeaveSummaryModel> response) {
+            LeaveSummaryModel requestedLeave = findRequestedLeave(response);
+            if (requestedLeave != null) {
+                // This fetch is over, so its progress is cleared before checkHalfDayAllowed starts
+                // its own.
+                responder.onProgressChanged(false);
+                checkHalfDayAllowed(group, responder, requestedLeave.getLeaveId(), requestedLeave.getLeaveName());
+                return;
+            }
 
             // Each summary becomes one item: the name holds the leave id, used as the key on tap,
             // and the value holds the displayed leave name. For example, id "12" with name
@@ -149,10 +218,29 @@
     }
 
     /**
+     * Checks a leave type the user tapped. The reply does not name it, as the list is on screen.
+     */
+    final void checkHalfDayAllowed(ViewGroup group, VoicebotResponder voicebotResponder, String leaveId) {
+        checkHalfDayAllowed(group, voicebotResponder, leaveId, null);
+    }
+
+    /**
+     * Puts the leave name in front of a reply, for example "Casual: " and then the text. Without a
+     * name or a text, the text is returned as it is.
+     */
+    private static String withLeaveName(String leaveName, String text) {
+        if (leaveName == null || leaveName.trim().isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        return leaveName.trim() + ": " + text;
+    }
+
+    /**
      * Starts its own progress indicator for the second request; only the "half_day" field of the
-     * entitlement is read.
-     */
-    final void checkHalfDayAllowed(ViewGroup group, VoicebotResponder voicebotResponder, String leaveId) {
+     * entitlement is read. A leaveName that is not null opens the answer or the error text, for
+     * use when no list shows which type is meant.
+     */
+    final void checkHalfDayAllowed(ViewGroup group, VoicebotResponder voicebotResponder, String leaveId, String leaveName) {
         voicebotResponder.onProgressChanged(true);
         remoteVoicebotDataSource.fetchLeaveEntitlement(leaveId, new ResultCallback4<JSONObject>() {
             @Override
@@ -169,7 +257,7 @@
                 } else {
                     message = StringUtils.getStringResourceFormatted(R.string.availing_half_day_not_allowed_for_this_leave_type, SessionManager2.getInstance().recogniseLabel());
                 }
-                voicebotResponder.onTextResponse(message);
+                voicebotResponder.onTextResponse(withLeaveName(leaveName, message));
                 // The feedback prompt follows only a successful answer; the error path does not
                 // request one.
                 voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -178,7 +266,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                voicebotResponder.onTextResponse(errorMessage);
+                voicebotResponder.onTextResponse(withLeaveName(leaveName, errorMessage));
                 voicebotResponder.onErrorEvent(new ErrorEvent());
                 voicebotResponder.onProgressChanged(false);
             }
